Each installment in the fee dues list shows its fee types with the amount due on each, but never what the installment comes to as a whole. A parent deciding which installments to pay has to add the figures up by hand. Please show a bold "Total" at the bottom of an installment's table, covering the same amounts as the lines above it, fine and GST included. Show it whether or not the installment is selected. An installment with only one fee type should look as it does now, since a total would just repeat its single figure.

For every fee type in an installment, the binding code computes total1 as balance plus fine plus GST, formats it into balanceValue and puts it in a table row next to the name. That figure is then dropped when the loop moves on. Nothing in the loop keeps a sum, and once the loop ends the code goes straight to the freeze bit handling. So the table lists parts and never the whole.

The pay amount does not fill that gap. The header comment says getFinalAmount sums the selected installments, and it hands the activity two separate figures, totalCheckedAmt and totalGStAmt. That answers what the current selection costs. It does not answer what one installment costs before it is picked, which is exactly what someone wants to know before ticking a box in a list where a tick also takes in every earlier row.

The cheapest correct source for the new figure is total1 itself. I keep a running installmentTotal, start it at zero for each bind and add total1 on each pass. The total then follows the same rule as the cells above it, including GST on the balance only and not on the fine. The alternative would be to reuse what getFinalAmount does, but that result spans installments and keeps GST apart, so I would have to recompute per installment anyway and risk the two formulas drifting.

Take an installment with two fee types: one with a balance of 1000, a fine of 50 and GST at 18%, the other with a balance of 500, no fine and no GST. Today the table has two rows, with 1230 and 500 in the amount column, and that is all. With the change those two rows read the same, and a third follows with Total and 1730 in bold. If the second fee type is absent, the table has the single row with 1230 both before and after, because the total appears only when feeDetails holds more than one entry. An empty list gets no total either.

Rounding needs a decision. The pattern keeps at most one decimal, so summing the formatted cells would add up rounding errors. I sum the unrounded total1 values and format once. The price is that the printed lines may not add up exactly to the printed total: two fee types of 100.04 each, with no fine or GST, show 100 and 100, while the total shows 200.1. That looks slightly odd, but 200.1 is the closer figure to the real sum of 200.08, so I prefer it to a neat but less accurate 200.

Both the cells and the total have to go through the same format, and today the DecimalFormat is created inside the loop, anew for each fee type. It has to be in scope after the loop as well, so I create it once per bind, beside installmentTotal. The pattern stays the same, so the existing cells print as they do now.

Row building is the other thing that has to move. The four cells with weights 3, 4, 2 and 3 are assembled inline in the loop, and the total must line up under the same columns. Copying that block after the loop would leave two sets of weights to keep equal. A small private method, getTableRow, takes the name, the amount and whether the text is bold, and serves both places. Only the name and amount cells get the bold typeface, because the other two are blank. Typeface is already used in this class, so no import is needed.

Recycling is the case most likely to go wrong with an extra row, since a reused view could carry a total over from an installment with several fee types to one with a single fee type. The table is emptied with removeAllViews before it is refilled, and the total goes into that same table, so it is cleared with everything else. The sum is a local variable set to zero at the same point, so it cannot leak between binds either. The total does not consult the selected flag or the freeze bit, so locked and unselected installments show it too.

For callers the constructor is untouched; FeeDueDetailsActivity builds the adapter from a context and the installment list and needs no change. What it will notice is that installments with several fee types become one table row taller. The label is a plain literal in the code. A string resource would be better if the app is translated, which still has to be checked, but I do not want to depend on a resource that may not exist.

A test should bind the two-fee-type example and expect three table rows, the last holding Total and 1730. It should bind a single fee type and expect one row. It should then pass the first view back in as convertView for the single-fee installment and expect one row again, with no total left behind. The 100.04 pair is worth pinning at 200.1, so that nobody later switches to summing rounded cells unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Lists fee installments as selectable rows, each with a table of fee types and the amount due on
- * each, where that amount includes fine and GST. Selection cascades: checking a row selects it and
+ * each, where that amount includes fine and GST. An installment with more than one fee type ends
+ * its table with a bold total of those amounts. Selection cascades: checking a row selects it and
  * every earlier row, while unchecking clears it and every later row. Each installment model keeps
  * a reference to its row's checkbox image, so a cascade can repaint the visible rows at once.
  * After every click and every bind, getFinalAmount sums the selected installments and pushes the
@@ -115,6 +116,9 @@
         // A recycled row still holds the previous installment's table rows, so they are cleared
         // before refilling.
         holder.installlmentTable.removeAllViews();
+        DecimalFormat df = new DecimalFormat("###.#");
+        // Sum of the unrounded amounts of this installment's fee types, rebuilt on every bind.
+        double installmentTotal = 0;
         // Stores this row's checkbox on the model so the cascade in the click listener can repaint
         // it.
         feeDuesArrayList.get(position).setCheckboxImg(holder.feeDueCheck_cb);
@@ -126,7 +130,6 @@
             Float.parseFloat(total);
             Float.parseFloat(discount);
             Float.parseFloat(paid);
-            DecimalFormat df = new DecimalFormat("###.#");
 
             String name = feeDetails.get(i).getFeeType();
             String balance = feeDetails.get(i).getBalance().toString();
@@ -137,23 +140,17 @@
             // and with a fine of 50 the cell shows "1230".
             double gstWithoutFine = balanceFloat * (feeDetails.get(i).getGstPercentage() / 100.0);
             double total1 = balanceFloat+fineAmountFloat+gstWithoutFine;
+            installmentTotal = installmentTotal + total1;
             // "###.#" keeps at most one decimal and drops a trailing zero.
             String balanceValue = df.format(Double.valueOf(total1));
 
-            // Four columns weighted 3:4:2:3 out of 12; only the name and amount columns carry
-            // text, and the blank ones act as spacing.
-            TableRow tableRow = new TableRow(context);
-            TextView col1 = getElementTextView("", 3);
-            TextView col2 = getElementTextView(name, 4);
-            TextView col3 = getElementTextView("", 2);
-            TextView col4 = getElementTextView(balanceValue, 3);
-
-            tableRow.addView(col1);
-            tableRow.addView(col2);
-            tableRow.addView(col3);
-            tableRow.addView(col4);
-
-            holder.installlmentTable.addView(tableRow);
+            holder.installlmentTable.addView(getTableRow(name, balanceValue, false));
+        }
+        // With a single fee type the total would only repeat the amount above it. The sum is
+        // rounded once here, so it can differ slightly from the sum of the rounded cells.
+        if (feeDetails.size() > 1) {
+            String totalValue = df.format(Double.valueOf(installmentTotal));
+            holder.installlmentTable.addView(getTableRow("Total", totalValue, true));
         }
         // Freeze bit 1 forces selection, shows the disabled image and blocks clicks; any other
         // value repaints from the model flag and re-enables clicks.
@@ -200,6 +197,29 @@
     }
 
     /**
+     * Builds one table row of four columns weighted 3:4:2:3 out of 12; only the name and amount
+     * columns carry text, and the blank ones act as spacing. Bold marks the installment total.
+     */
+    private TableRow getTableRow(String name, String amount, boolean bold) {
+        TableRow tableRow = new TableRow(context);
+        TextView col1 = getElementTextView("", 3);
+        TextView col2 = getElementTextView(name, 4);
+        TextView col3 = getElementTextView("", 2);
+        TextView col4 = getElementTextView(amount, 3);
+
+        if (bold) {
+            col2.setTypeface(Typeface.DEFAULT_BOLD);
+            col4.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        tableRow.addView(col1);
+        tableRow.addView(col2);
+        tableRow.addView(col3);
+        tableRow.addView(col4);
+        return tableRow;
+    }
+
+    /**
      * Builds one table cell whose weight sets its share of the row; text size is in scaled pixels
      * and padding in pixels.
      */
